The contact form can only be checked one field at a time, and submit builds and sends the request without checking anything. Each screen has to call every validate method itself, remember the right value for each, and decide when sending is safe, so a forgotten call lets a bad field go out. A screen should be able to say which fields it shows, get back every error at once, matched to its field and in the screen's own order, and have the form sent only when there are none. Existing validate methods and plain submit must behave as they do today.

The contract of this class is written in its header: the public fields, the selected menu and the chosen lookups should be filled in and checked with the validate methods before submit. Nothing in the class carries that contract out. The last statement of submit passes buildParams() straight to submitFeedback, so whatever the fields hold at that moment goes into the request.

That leaves the sequence to every caller. A screen has to know which validate methods exist, pass each one the matching public field, gather the results and then decide whether to send. Each of those steps can go wrong quietly. A missed call looks the same as a passed check, and passing the wrong field to a method that takes a String still compiles. The form already owns both the values and the checks, so it is the natural place to bring them together.

The first design question is which fields a combined check should cover. Checking all of them every time is tempting, but it would be wrong for a form that several screens probably share. A screen that has no title input would be refused for a missing title that the user has no way to enter. So I let the caller name its fields, through a nested enum called FormField with one constant for each of the eight validate methods that look at a form value.

I prefer an enum to field names as strings because a misspelt constant does not compile. The result also needs a key that the screen can map to an input control, and the same constants serve for that. The cost is that a subclass cannot add constants of its own, so any extra inputs a subclass has still need their own checks next to this one. I accept that, since the shared fields are where the repetition is.

The second question is the shape of the answer. Returning only the first error would be simple, but then a user with three mistakes has to press send three times to discover them. I return a map from field to ErrorInfo that holds an entry only for a field that fails, so an empty map means everything named passes. validateFormFields does this without sending anything, which suits a screen that wants to show errors before the user is finished.

Order matters to a screen that wants to scroll to the first problem. An EnumMap would iterate in the order of the constants, which is my order and not the screen's. A LinkedHashMap keeps the order in which the caller names the fields. If the same field is named twice, the second check puts its result under the same key, so the map still has one entry for it.

For sending, I add submitIfValid, which runs the combined check, calls submit when the map is empty and returns the map in either case. I consider reporting a failed check through the ResultCallback instead, with false and an ErrorInfo, and decide against it. The callback has room for a single error, and a false from a refused form would be hard to tell apart from a false after a failed request. With the returned map the two stay separate: a non-empty map means nothing is sent and the callback does not run.

I also leave submit itself alone and do not put the checks inside it. It has no way of knowing which fields a screen shows, and a caller that already checks its fields and then calls submit should see no difference. The new route is something a screen chooses to use, and existing code keeps working without being touched.

Subclasses need care. Feedback has its own submit and its own validateSalutation, and NewCustomerRequest has its own validateEmail and validateMobile. validateFormField therefore calls the ordinary validate methods on the instance instead of repeating any rule, and submitIfValid calls submit the same way. A Feedback form checked through the new route gets its own salutation rule and its own way of sending, with nothing to change in that class.

Take a form whose name is "A B" and whose email is "abc", which validateEmail should reject. Today, if the screen forgets the email check, submit calls buildParams and the request goes out with that address. Under the new code, submitIfValid(callback, FormField.NAME, FormField.EMAIL) gets null for the name, so no entry is stored for it, and an ErrorInfo for the email, so the map holds one entry under EMAIL. The map is not empty, submit is not reached and the screen has the error to show. Once the email is corrected, the same call returns an empty map and submit runs with the callback it is given.

The complaint product has a precondition that the combined check inherits. The comment on complaintProductList says the list must be non-null when validateComplaintProduct reads it, and that an empty list means no product is required. So with an empty list and no chosen product, naming COMPLAINT_PRODUCT gives no entry and the form can go. With a list that has never been set, naming it fails just as a direct call does. I keep that behaviour, because quietly passing a form whose products have not loaded would hide a real ordering mistake, and I extend the comment so that the requirement is plain for the new route too.

existingCustomer is the other value to be honest about. buildParams upper-cases it, so a null there breaks the send, yet none of the constants stands for it, because I have no validate method and no fitting message to offer. I say so in its comment, so that nobody takes a passing combined check as proof that this value is set. The selected menu is in the same position: buildParams puts it into the request as it is, and the caller remains responsible for it.

Two smaller cases follow from the signature. Calling submitIfValid with no fields checks nothing, finds no errors and sends, which is what plain submit does; I document it instead of inventing an exception. In validateFormField, the default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly the first time it is checked and does not pass as valid. The values are read and the request is built within one synchronous call, so on a single thread nothing changes between the check and the building of the request.

A test should pin down the points a screen depends on. With two failing fields and one passing field, the map should hold exactly the two, in the order named, and reversing the arguments should reverse the order. With any failure, a subclass that records calls to submit should see none, and the callback should stay silent; with no failure it should see exactly one call with the same callback. A subclass that overrides one validate method should have its result turn up in the map. Finally, each constant should be checked once against its own field, since a mix-up between two String fields is one mistake here that the compiler cannot catch.

@@ -4,7 +4,9 @@
  * ResultCallback. The lookup loaders parse JSON arrays into LookupItem lists keyed by name, and
  * submit reports success when any response arrives. The parameter builders read the public fields,
  * so the fields, selectedMenuId and the chosen lookups should be filled in and checked with the
- * validate methods before submit. The service_code sent with each request comes from the
+ * validate methods before submit. validateFormFields runs the checks for the fields a screen names
+ * and returns every error, and submitIfValid sends the form only when that finds none. The
+ * service_code sent with each request comes from the
  * @ServiceCode annotation of the runtime class, which lets subclasses reuse every builder. The
  * Parcel constructor and writeToParcel share one field order.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +53,29 @@
     private static final String FEEDBACK_KEY = "FEEDBACK";
     private static final String SALUTATIONS_KEY = "SALUTATIONS";
 
+    /**
+     * The form fields that have a validate method. A screen names the ones it shows when it asks
+     * for a combined check, so it is never held to a field that the user cannot fill in.
+     */
+    public enum FormField {
+        SALUTATION,
+        TITLE,
+        NAME,
+        EMAIL,
+        MOBILE,
+        /**
+         * Checked against complaintProductList, which must be set before this field is named.
+         */
+        COMPLAINT_PRODUCT,
+        SUBJECT_OF_MESSAGE,
+        COMMENT
+    }
+
     public String name;
     public String title;
     /**
-     * buildParams upper-cases this value, so it must be non-null before submit.
+     * buildParams upper-cases this value, so it must be non-null before submit. No FormField stands
+     * for it, so submitIfValid does not check it either.
      */
     public String existingCustomer;
     public String email;
@@ -70,8 +93,9 @@
     public LookupItem complaintProduct;
     public List<LookupItem> salutationList;
     /**
-     * validateComplaintProduct reads this list, so it must be non-null by then; when it is empty,
-     * no product is required.
+     * validateComplaintProduct reads this list, so it must be non-null by then, and likewise before
+     * FormField.COMPLAINT_PRODUCT is named in a combined check; when it is empty, no product is
+     * required.
      */
     public List<LookupItem> complaintProductList;
     /**
@@ -225,6 +249,23 @@
 
     }
 
+    /**
+     * Checks the named fields and sends the form only when all of them pass.
+     * <p>
+     * The returned map holds the errors by field, in the order the fields are named. When it is not
+     * empty, nothing has been sent and the callback will not run. When it is empty, the form has
+     * been handed to submit and the callback receives the outcome from there. Naming no fields
+     * checks nothing, so the form is then sent as submit alone would send it.
+     */
+    public Map<FormField, ErrorInfo> submitIfValid(ResultCallback<Boolean> callback, FormField... fields) {
+        Map<FormField, ErrorInfo> errors = validateFormFields(fields);
+        if (errors.isEmpty()) {
+            // A subclass that overrides submit keeps its own way of sending here.
+            submit(callback);
+        }
+        return errors;
+    }
+
     protected HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("menuid", selectedMenuId);
@@ -275,6 +316,52 @@
         // Reads the annotation of the runtime class, so a Feedback instance returns "Feedback"
         // rather than "ContactUs".
         return this.getClass().getAnnotation(ServiceCode.class).value();
+    }
+
+    /**
+     * Checks the current values of the named fields and collects every error instead of stopping at
+     * the first. A field that passes has no entry, so an empty map means that all of them pass.
+     * Nothing is sent.
+     */
+    public Map<FormField, ErrorInfo> validateFormFields(FormField... fields) {
+        // LinkedHashMap keeps the caller's order, so the first entry is the topmost problem when
+        // the fields are named in the order the screen shows them.
+        Map<FormField, ErrorInfo> errors = new LinkedHashMap<>();
+        for (FormField field : fields) {
+            ErrorInfo error = validateFormField(field);
+            if (error != null) {
+                errors.put(field, error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Passes the field's current value to its validate method and returns that method's result, so
+     * null means the value is accepted. Validate methods overridden in a subclass are respected.
+     */
+    public ErrorInfo validateFormField(FormField field) {
+        switch (field) {
+            case SALUTATION:
+                return validateSalutation(this.salutation);
+            case TITLE:
+                return validateTitle(this.title);
+            case NAME:
+                return validateName(this.name);
+            case EMAIL:
+                return validateEmail(this.email);
+            case MOBILE:
+                return validateMobile(this.mobile);
+            case COMPLAINT_PRODUCT:
+                return validateComplaintProduct(this.complaintProduct);
+            case SUBJECT_OF_MESSAGE:
+                return validateSubjectOfMessage(this.subjectOfMessage);
+            case COMMENT:
+                return validateComment(this.comment);
+            default:
+                // A constant without a case must not pass as valid.
+                throw new IllegalArgumentException("No check for form field " + field);
+        }
     }
 
 
